When someone saves edited contact info during booking confirmation, nothing records what the step decided. We can't tell from a device log whether a save went to the OTP flow or straight to the name update, or which fields were considered changed. A cleared phone is silently left out of the OTP request, and surplus confirmed changes of the same kind are silently ignored. Please make these decisions visible in the log, with the unusual cases standing out. Names, phone numbers and emails must never appear there, and the step's results must stay as they are.

The update step makes one decision that matters to support: it either opens the OTP flow with the changed phone and email, or it goes straight to saving the name. Both paths return a state and some effects, and neither leaves a trace. If a save behaves oddly, the only evidence is which screen appeared next, and that does not say which field comparison led there.

The case that most needs a trace is a cleared field. `phoneUpdated` is true when a phone goes from A to null, but `phoneToConfirm` is then null, so the phone adds nothing to `changes`. `emailToConfirm` is built the same way. What happens to the clear depends on the other field. If the email is also changed to a new value, the OTP flow opens with the email alone. If nothing else needs confirming, the name branch runs, where `UpdateNameEffect` receives only the name, while the customer in the outcome carries the null phone.

I am not changing that behaviour. The existing comment describes the phone case as known, and the booking flow's view model already handles `CustomerUpdate`, so altering what is sent is a separate decision. What I want is that each branch states which path it took, and that a cleared field gets a warning worded for that branch, because the consequence differs between the two.

Logging `state` directly would be the shortest route, but it is a data class, so its text form probably includes the customer and both sets of contact info. Instead I reduce each field to a kind of change: `Unchanged`, `Added`, `Edited`, `Blanked` or `Cleared`. `Blanked` earns its own value because an empty string is not null. A phone edited from A to an empty string is still added to `changes` and goes to the OTP flow, whereas a phone cleared to null is not. Someone reading the log would otherwise have trouble explaining why two apparently empty fields took different paths.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `update` takes a state and returns an `Update`, so it is a natural target for local JVM tests, and there the platform `Log` methods throw unless the build is configured to return defaults. The JDK logger works in both environments, and on a device its info and warning records normally reach logcat. `Deps` has an `errorDelegate`, but `update` is not handed a `Deps`, and these are not errors to present to a user. A dedicated logging effect would keep `update` free of side effects, but it would also add a member to the effect sets, which callers or tests may compare.

Take a phone that goes from A to null, with name and email untouched and `processingState` at `Idle`. Today the name branch runs and nothing is written. With the new lines the same branch runs with the same effects, and the info record reads "Saving the name without the OTP flow: name=Unchanged, phone=Cleared, email=Unchanged, processingState=Idle". A warning follows: "Cleared [phone] goes into CustomerUpdate but not into UpdateNameEffect". The state is the incoming one, so a second call made while processing is already under way can be recognised too.

`applyContactChanges` has a quieter version of the same problem. It takes the first `Phone` and the first `Email` through `firstOrNull()`, so any later change of the same kind disappears. Given a base of phone A and email d, and the changes `[Phone(B), Phone(C), Email(e)]`, the result is phone B and email e, and C vanishes without a word. The result stays the same, but a warning now says that 2 phone and 1 email changes arrived. To get those counts I keep the filtered lists in local variables and pick the first element from them, which preserves both the selection and the fallback to `baseState`.

That function also gets one info record with the number of changes received and the effect on each field. An empty list gives "Merged 0 confirmed change(s): phone=Unchanged, email=Unchanged", which separates an empty OTP result from a merge that never ran. A confirmed value equal to the base also reads as `Unchanged`, but the count is then above zero, so the two situations remain distinguishable.

The classification helper accepts `Any?` for both values. That lets one function serve name, phone and email without depending on their declared types, and its `==` still uses each value's own equality, matching the comparisons that choose the branch. The order of its cases matters: equality comes first, so null against null is `Unchanged` rather than `Cleared`, and null comes before the blank check. The helpers and the enum stay private, so nothing that other files use changes.

A test can attach a handler to the logger named "EditYourInfo" and check the records. It should cover a cleared phone alone, a cleared phone together with a changed email, an empty string in place of a phone, and a duplicated `Phone` change. Each case should also assert that no record contains the name, phone or email used as input, since that is the property a later change to the messages could most easily break. The returned states and merged contact info should be asserted alongside, to show that the logging leaves them alone.

@@ -25,6 +25,7 @@
 import errors.Lce
 import errors.Result
 import fragments.OtpFlowFragmentFactory
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import navigation.Destination
@@ -33,6 +34,12 @@
 import com.github.terrakok.cicerone.Router
 
 object EditYourInfo {
+  /**
+   * A JDK logger rather than android.util.Log, so that update and applyContactChanges still run in
+   * local JVM tests. Messages name kinds of change only, never a name, phone or email.
+   */
+  private val logger: Logger = Logger.getLogger("EditYourInfo")
+
   interface ParentListener {
     fun dispatch(outcome: Outcome)
   }
@@ -77,6 +84,7 @@
     val phoneUpdated = state.initialContactInfo.phone != state.contactInfo.phone
     // A phone cleared to null counts as updated but gives no phoneToConfirm, so clearing only the
     // phone takes the name branch. Example: initial phone A edited to B gives B to confirm.
+    // Either branch logs a warning when a phone or email has been cleared.
     val phoneToConfirm = if (phoneUpdated) state.contactInfo.phone else null
 
     val emailUpdated = state.initialContactInfo.email != state.contactInfo.email
@@ -90,6 +98,11 @@
       emailToConfirm?.let { changes.add(ChangeToConfirm.Email(it)) }
       val nextState =
         state.copy(processingState = State.ProcessingState.PhoneOrEmailProcessing)
+      logger.info("Opening the OTP flow with ${changes.size} change(s): ${describeEdits(state)}")
+      val cleared = clearedFields(state)
+      if (cleared.isNotEmpty()) {
+        logger.warning("Cleared $cleared is not part of the OTP flow request")
+      }
       val effects: Set<Effect<Deps, Action>> =
         setOf(
           NavigateEffect(
@@ -100,6 +113,11 @@
     } else {
       // No phone or email change: save the name and report the updated customer
       val nextState = state.copy(processingState = State.ProcessingState.NameProcessing)
+      logger.info("Saving the name without the OTP flow: ${describeEdits(state)}")
+      val cleared = clearedFields(state)
+      if (cleared.isNotEmpty()) {
+        logger.warning("Cleared $cleared goes into CustomerUpdate but not into UpdateNameEffect")
+      }
       // The customer in the outcome is the initial customer with name, phone and email taken from
       // the edited contact info. A null phone stays null through the safe call.
       val effects = setOf<Effect<Deps, Action>>(
@@ -133,10 +151,52 @@
     baseState: ContactInformation.State,
     changes: List<ChangeToConfirm>
   ): ContactInformation.State {
-    val nextPhone = changes.filterIsInstance<ChangeToConfirm.Phone>().firstOrNull()?.phone
-      ?: baseState.phone
-    val nextEmail = changes.filterIsInstance<ChangeToConfirm.Email>().firstOrNull()?.email
-      ?: baseState.email
+    val phoneChanges = changes.filterIsInstance<ChangeToConfirm.Phone>()
+    val emailChanges = changes.filterIsInstance<ChangeToConfirm.Email>()
+    if (phoneChanges.size > 1 || emailChanges.size > 1) {
+      logger.warning(
+        "Only the first change of each kind is used, " +
+          "got ${phoneChanges.size} phone and ${emailChanges.size} email"
+      )
+    }
+    val nextPhone = phoneChanges.firstOrNull()?.phone ?: baseState.phone
+    val nextEmail = emailChanges.firstOrNull()?.email ?: baseState.email
+    logger.info(
+      "Merged ${changes.size} confirmed change(s): " +
+        "phone=${fieldChange(baseState.phone, nextPhone)}, " +
+        "email=${fieldChange(baseState.email, nextEmail)}"
+    )
     return baseState.copy(phone = nextPhone, email = nextEmail)
   }
+
+  private enum class FieldChange {
+    Unchanged, Added, Edited, Blanked, Cleared
+  }
+
+  /** Blanked is kept apart from Cleared because only a null value skips the OTP flow. */
+  private fun fieldChange(before: Any?, after: Any?): FieldChange = when {
+    before == after -> FieldChange.Unchanged
+    after == null -> FieldChange.Cleared
+    after is CharSequence && after.isBlank() -> FieldChange.Blanked
+    before == null -> FieldChange.Added
+    else -> FieldChange.Edited
+  }
+
+  private fun describeEdits(state: State): String {
+    val initial = state.initialContactInfo
+    val edited = state.contactInfo
+    return "name=${fieldChange(initial.name, edited.name)}, " +
+      "phone=${fieldChange(initial.phone, edited.phone)}, " +
+      "email=${fieldChange(initial.email, edited.email)}, " +
+      "processingState=${state.processingState}"
+  }
+
+  private fun clearedFields(state: State): List<String> {
+    val initial = state.initialContactInfo
+    val edited = state.contactInfo
+    return listOf(
+      "phone" to fieldChange(initial.phone, edited.phone),
+      "email" to fieldChange(initial.email, edited.email)
+    ).filter { it.second == FieldChange.Cleared }.map { it.first }
+  }
 }
